The header promises that the EventTime passed first to every event lets a listener place the event within the playback, but EventTime is an empty class. A listener cannot tell when an event happened, how far apart two events were, which window or position it concerned, or how much media was buffered. Timing a seek or the start-up to the first frame is therefore impossible. EventTime should carry a moment that is always present and a playback position where the player supplies one. Players that still create it with no arguments must keep working, with the position marked unknown.

Every callback in this interface takes an EventTime as its first argument, and the file header explains why: so an implementation can place the event within the playback. Yet the nested EventTime is declared as an empty final class with no fields, constructors or methods. Whatever a player passes in, a listener learns nothing from it. The parameter is pure ceremony, and the header's promise is not kept.

This gap matters most for the questions a listener of analytics events naturally asks. How long did a seek take from onSeekStarted to onSeekProcessed? How long did it take from a load starting to the first rendered frame? How long was the player in the playing state between two onIsPlayingChanged calls? How far ahead of the playhead was a load? Each of these needs either a timestamp or a playback position. EventTime is the one object every callback shares, so it is the right place for that data. Adding ad hoc parameters to dozens of callbacks would be the wrong place.

I know how the player side creates EventTime today. The player stub loops over its analytics listeners and calls onPlayerStateChanged and onRepeatModeChanged with new PlayerEventListener.EventTime(). The Kotlin voice listener and PlayerEventDispatcher only use EventTime as a parameter type. The no-argument constructor therefore has to stay public and keep compiling. Today it is the implicit default constructor, which is public because a class nested in an interface is implicitly public. I make it explicit, and I add a second constructor for players that know where they are.

I split the data into two kinds. The moment of the event can always be known, because the object can read a clock when it is built. The playback position can only be known if the player supplies it. So EventTime gets realtimeMs, which is stamped in the constructor, and four supplied values: windowIndex, eventPlaybackPositionMs, currentPlaybackPositionMs and totalBufferedDurationMs. The no-argument constructor delegates to the four-argument one with unknown markers. A player that calls new EventTime() still gets a usable object, with a real timestamp and a position that says clearly it is unknown.

For the clock I use System.nanoTime() divided by 1_000_000L. It is monotonic, so wall-clock adjustments cannot make one event appear to come before another. It also needs no new import and no dependency beyond the standard library. I considered accepting realtimeMs as a constructor argument. That would let two instances carry timestamps from different clocks, and comparing them would then be meaningless. Stamping inside the constructor guarantees that every EventTime in the process shares one clock. The field's comment states that the value is comparable only with other event times, because a nanoTime-based value has no absolute meaning.

For the unknown markers I define TIME_UNSET as Long.MIN_VALUE and INDEX_UNSET as -1 on EventTime itself. I rule out zero because position zero is a perfectly valid start of a window. I rule out -1 for times because I do not want to assume that a supplied position can never be negative. Long.MIN_VALUE cannot be a real position or duration. A window index is never negative, so -1 is safe there. The exoplayer library probably has constants for the same idea. The file does not use them yet, though, and keeping the markers on EventTime gives listeners one obvious place to compare against, without depending on those values matching.

The fields are public and final. EventTime is an immutable value passed to many listeners in turn. Final fields mean that no listener can change what the next listener sees, and plain field access keeps call sites short in the many callbacks that will read them.

On top of the fields I add three small methods, all specific to this class's job. hasPlaybackPosition() is true only when both windowIndex and currentPlaybackPositionMs were supplied, because a position without its window does not place the event. getBufferedPositionMs() adds the buffered duration to the current position. It returns TIME_UNSET if either value is unknown, rather than adding Long.MIN_VALUE into a nonsense negative number. getTimeSinceMs(earlier) returns realtimeMs minus the other instance's realtimeMs, which is the building block for every duration a listener wants. I do not guard it against null. Passing null there is a caller bug, and the resulting NullPointerException says so plainly.

Some concrete values. Under the present lines, new EventTime() produces an object with nothing in it, and there is nothing to ask it. Under the new lines, new EventTime() gives windowIndex -1 and all three positions equal to Long.MIN_VALUE. hasPlaybackPosition() returns false, and getBufferedPositionMs() returns TIME_UNSET. A player that calls new EventTime(0, 12000, 10000, 5000) gets hasPlaybackPosition() true and getBufferedPositionMs() 15000. Its eventPlaybackPositionMs of 12000, two seconds past the current 10000, tells a load listener that the load runs ahead of playback. Suppose an onSeekStarted time was stamped at realtime 1000 and the matching onSeekProcessed time at 1250. Then processed.getTimeSinceMs(started) is 250, and started.getTimeSinceMs(processed) is -250, which the method comment describes.

The documentation around the callbacks needs to follow. I extend the header so it says what EventTime carries: the moment always, the position only when the player supplies it. Without that, a reader of the header could assume positions are always filled in. I rewrite the EventTime comment in the same spirit and give each supplied field its own comment naming its unknown marker.

I also add short comments to the callbacks where the new data is the natural tool. onLoadStarted explains that eventPlaybackPositionMs, when known, is the position the load belongs to and may lie ahead of currentPlaybackPositionMs. onSeekStarted and onSeekProcessed explain that keeping the first event time and calling getTimeSinceMs on the second gives the seek duration. onRenderedFirstFrame explains that start-up time can be measured against an EventTime kept from an earlier event. onIsPlayingChanged explains that the gap between consecutive calls is the time spent in the previous state. These comments only describe how to use what EventTime now offers. None of them promises anything about when the player emits events, so they stay true whatever the player does.

Several things stay as they are. Every callback signature, every empty default body, and the rule that no default calls another are unchanged. The statement that PlayerEventDispatcher holds the same defaults therefore stays true. The two stubbed calls in the player keep compiling and now hand listeners a stamped EventTime instead of an empty one. The weather fragment's anonymous listener and the Kotlin listener are unaffected, because they only receive the type.

A test should pin down four things. The no-argument constructor must yield INDEX_UNSET, TIME_UNSET for all three positions, and hasPlaybackPosition() false. The four-argument constructor must store its values as given. getBufferedPositionMs() must return TIME_UNSET when either input is unknown and the sum otherwise. Two instances created one after the other must give a non-negative getTimeSinceMs for the later one against the earlier one.

@@ -1,6 +1,8 @@
 /*
  * Every event takes an EventTime first, so an implementation can place the event within the
- * playback. Events fall into loading, decoder, seeking, video, audio and timeline-or-track groups.
+ * playback. The EventTime always carries the moment of the event; it carries the window and the
+ * playback positions only when the player supplies them, and marks them unknown otherwise.
+ * Events fall into loading, decoder, seeking, video, audio and timeline-or-track groups.
  * No default body calls another method, so overriding one event never changes how another behaves.
  * An implementation therefore sees only the events it overrides and silently drops the rest.
  */
@@ -22,8 +24,75 @@
  */
 public interface PlayerEventListener {
 
-    /** When and where in the playback an event happened. */
+    /**
+     * When and where in the playback an event happened. The moment is always known: it is read
+     * from a monotonic clock when the instance is created. The position in the playback is known
+     * only if the player supplied it; otherwise the window index is {@link #INDEX_UNSET} and the
+     * positions are {@link #TIME_UNSET}.
+     */
     final class EventTime {
+
+        /** Marks a playback position or duration that the player did not supply. */
+        public static final long TIME_UNSET = Long.MIN_VALUE;
+
+        /** Marks a window index that the player did not supply. */
+        public static final int INDEX_UNSET = -1;
+
+        /** Monotonic time of the event in milliseconds, comparable only with other event times. */
+        public final long realtimeMs;
+
+        /** Index of the window the event belongs to, or {@link #INDEX_UNSET}. */
+        public final int windowIndex;
+
+        /**
+         * Position in that window the event refers to, in milliseconds, or {@link #TIME_UNSET}.
+         * It can differ from the current position, for example for a load ahead of playback.
+         */
+        public final long eventPlaybackPositionMs;
+
+        /** Position the player was playing at when the event happened, or {@link #TIME_UNSET}. */
+        public final long currentPlaybackPositionMs;
+
+        /** Media buffered ahead of the current position, in milliseconds, or {@link #TIME_UNSET}. */
+        public final long totalBufferedDurationMs;
+
+        /** Stamps the current moment and leaves the playback position unknown. */
+        public EventTime() {
+            this(INDEX_UNSET, TIME_UNSET, TIME_UNSET, TIME_UNSET);
+        }
+
+        /** Stamps the current moment and records where in the playback the event happened. */
+        public EventTime(int windowIndex, long eventPlaybackPositionMs, long currentPlaybackPositionMs, long totalBufferedDurationMs) {
+            this.realtimeMs = System.nanoTime() / 1_000_000L;
+            this.windowIndex = windowIndex;
+            this.eventPlaybackPositionMs = eventPlaybackPositionMs;
+            this.currentPlaybackPositionMs = currentPlaybackPositionMs;
+            this.totalBufferedDurationMs = totalBufferedDurationMs;
+        }
+
+        /** Whether the player supplied both the window and the position it was playing at. */
+        public boolean hasPlaybackPosition() {
+            return windowIndex != INDEX_UNSET && currentPlaybackPositionMs != TIME_UNSET;
+        }
+
+        /**
+         * Returns the position up to which media is buffered, or {@link #TIME_UNSET} if either the
+         * current position or the buffered duration is unknown.
+         */
+        public long getBufferedPositionMs() {
+            if (currentPlaybackPositionMs == TIME_UNSET || totalBufferedDurationMs == TIME_UNSET) {
+                return TIME_UNSET;
+            }
+            return currentPlaybackPositionMs + totalBufferedDurationMs;
+        }
+
+        /**
+         * Returns how many milliseconds passed between an earlier event and this one. The result is
+         * negative if the other event actually happened later.
+         */
+        public long getTimeSinceMs(EventTime earlier) {
+            return realtimeMs - earlier.realtimeMs;
+        }
     }
 
     /**
@@ -33,6 +102,10 @@
     default void onPlayerStateChanged(EventTime eventTime, boolean playWhenReady, int playbackState) {
     }
 
+    /**
+     * When known, eventTime.eventPlaybackPositionMs is the position the load belongs to, which may
+     * lie ahead of eventTime.currentPlaybackPositionMs.
+     */
     default void onLoadStarted(EventTime eventTime, LoadEvents.LoadInfo loadInfo, LoadEvents.LoadData loadData) {
     }
 
@@ -42,6 +115,10 @@
     default void onDecoderEnabled(EventTime eventTime, int trackType, DecoderCounters counters) {
     }
 
+    /**
+     * An override that times seeks keeps this eventTime and measures against it in
+     * {@link #onSeekProcessed}.
+     */
     default void onSeekStarted(EventTime eventTime) {
     }
 
@@ -96,6 +173,10 @@
     default void onAudioUnderrun(EventTime eventTime, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
     }
 
+    /**
+     * eventTime.getTimeSinceMs with the eventTime kept from {@link #onSeekStarted} gives how long
+     * the seek took.
+     */
     default void onSeekProcessed(EventTime eventTime) {
     }
 
@@ -125,6 +206,10 @@
     default void onLoadCanceled(EventTime eventTime, LoadEvents.LoadInfo loadInfo, LoadEvents.LoadData loadData) {
     }
 
+    /**
+     * Start-up time can be measured with eventTime.getTimeSinceMs against an eventTime kept from
+     * an earlier event, such as the first load.
+     */
     default void onRenderedFirstFrame(EventTime eventTime, Surface surface) {
     }
 
@@ -150,6 +235,10 @@
     default void onDecoderInputFormatChanged(EventTime eventTime, int trackType, Format format) {
     }
 
+    /**
+     * The time between the eventTime of consecutive calls is the time spent in the previous
+     * playing state.
+     */
     default void onIsPlayingChanged(EventTime eventTime, boolean isPlaying) {
     }
 
